When a rewarded video completes, the reward details InMobi sends with it are thrown away, so a game cannot tell what or how much to grant. Let callers read the most recent completed video's reward through getLastVideoReward(), getting an empty map when there is none. Existing events stay unchanged.

The video listener's onAdRewardActionCompleted receives a Map<Object, Object> from InMobi, but the handler only logs the event name and sets isVideoCompleted to true. That flag is enough to choose between event code 11 and code 9 on dismissal, yet it is a single bit. Whatever the map says about the reward is gone as soon as the handler returns, so the app has to hard-code an amount that may differ from the one configured for the placement.

I want to keep the map in a field and expose it through a getter. Sending it through the callback would be the other route, but the event codes and their arguments are shared with other code, and widening them for one network is a larger change than this needs. A getter leaves the present events alone. MediationManager creates this class with its no-argument constructor, and that keeps working because the field has its own initial value. Code that holds the adapter under a more general type will probably need a cast to reach the getter.

I copy the map when it arrives, since I don't want to depend on what the SDK does with its instance later, and I return a copy so a caller cannot alter what is stored. The field is volatile because a game may well read it from a thread other than the one delivering ad events. A null map is stored as an empty one, which also replaces any older reward. The value deliberately survives until the next reward event, so a later load cannot wipe it before the game reads it. The consequence is that it may describe an earlier video after an unrewarded one, so the getter's comment ties reading it to event code 11.

With a map of {coins=10}, the handler today leaves only isVideoCompleted as true; afterwards the flag is still true and the getter returns {coins=10}. With null, the flag is set just the same and the getter returns an empty map. A test should pin both, the empty result before any reward, and that changing a returned map does not affect the next read.

@@ -42,6 +42,20 @@
 	 * 11 and code 9.
 	 */
 	private boolean isVideoCompleted = false;
+	/**
+	 * Copy of the values InMobi sent with the latest reward event. It is replaced as a whole and
+	 * never modified, so it can be read from any thread.
+	 */
+	private volatile Map<Object, Object> lastVideoReward = new HashMap<Object, Object>();
+
+	/**
+	 * Returns the reward values of the most recently completed video, or an empty map if there are
+	 * none. Read it on event code 11: the values stay until the next reward event, so after a
+	 * video dismissed with code 9 they still belong to an earlier one.
+	 */
+	public Map<Object, Object> getLastVideoReward() {
+		return new HashMap<Object, Object>(lastVideoReward);
+	}
 
 	@Override
 	public void init(Activity activity) {
@@ -339,6 +353,12 @@
 				@Override
 				public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
 					MyLog("InMobi Video onAdRewardActionCompleted");
+					// The SDK may send no values; an empty map then replaces the earlier reward.
+					Map<Object, Object> reward = new HashMap<Object, Object>();
+					if (map != null) {
+						reward.putAll(map);
+					}
+					lastVideoReward = reward;
 					isVideoCompleted = true;
 				}
 
